A menu item's source names are matched against the registry only once, when its picker is built. If a listed player leaves afterwards, the item still offers that entry and may go on drawing its icon. If players arrive, they are missing, and an item that began with nobody stays invisible. The item's visibility, the list opened from it and its icon should follow who is present at that moment. The icon must not flicker: it should stay as it is while its player is present and change only once that player is gone.

The constructor does all the resolving. It walks the names from `menuItem.getSources()`, asks the registry for each one, keeps the `PlayerInfo` objects it gets in `entries`, and then picks one at random for the texture in `fallback`. After that, `render`, `isVisible` and the texture bind in `tick` only read those two fields. They never ask the registry again, so whatever was true at construction is treated as true for the life of the object.

That would do if the object lived for a single frame, but it does not look that way. `TrackedEntityGroup` constructs these pickers and adds them to its `childList`, so they probably last as long as the menu does. Registry contents and source names can both change in that time. The stale answer then goes three ways: into the visibility check, into the `SortedItemList` handed to the holder, and into the icon.

Take an item with the sources alpha, bravo and charlie, where only alpha and bravo resolve at construction and the pick falls on alpha. Alpha then leaves and charlie joins. Under the present lines `entries` is still alpha and bravo, `render` opens a list with a departed entry and without charlie, and the icon is still alpha's. With the new lines the next call resolves bravo and charlie, finds that the picked name is no longer among them, and chooses between those two with equal chance.

The second case is an item whose names resolve to nothing at first. Today `entries` is empty, `fallback` is the default texture and `isVisible` returns false for good, even after bravo joins. With a fresh lookup, `isVisible` sees one entry and returns true, and the texture becomes bravo's because that is the only candidate. In the other direction, when the last resolvable player leaves, the list becomes empty, the default texture comes back and the item is invisible again.

I move the lookup loop out of the constructor into a private method and call it from the constructor, `render`, `isVisible` and `tick`. Refreshing in `isVisible` alone would be cheaper, but it would make the other two correct only if the caller happens to ask about visibility first, and I do not want to depend on that order. In `tick` the call sits just before the texture bind, so a texture chosen in that same call is the one that gets bound, and anything `applySpawn` may do to the texture state happens ahead of the bind.

The simplest version would rerun the whole constructor body each time, random pick included. That would be a worse bug than the present one: with two or more entries the icon would jump between faces on every draw, and `applySpawn` would be called every time as well. So the pick has to be remembered. I keep the picked name in a private field and draw a new one only when no resolved entry carries that name. An arrival therefore leaves the icon alone, and so does the departure of anyone who is not the picked player.

I compare by name and not by `PlayerInfo` identity. Someone who leaves and comes back may well be represented by a new object, and the texture is resolved from the name anyway, so the same name means the same icon. The `entries` list still takes the newly looked-up objects. When nothing is picked the field is null, and `equals` with null is false, so an item that was empty goes straight to a pick as soon as an entry resolves.

Each refresh builds a new list and assigns it to `entries` instead of clearing and refilling the old one. I have not checked whether `SortedItemList` copies what it receives. If it keeps the reference, changing the list in place would alter a submenu that is already open, while replacing it leaves that submenu with the contents it was given. Such an open list is still a snapshot, which is a matter for that class.

The price is one registry lookup per source name on each call, where there used to be none after construction. For menu-sized lists of names I expect that to be negligible, though how `lookup` searches still has to be checked. The public fields and the constructor signature stay as they are, so existing callers compile unchanged. The class comment has to say that the names are looked up repeatedly, and the remark about a fresh `Random` per construction has to speak of each pick.

A test should build a picker with two resolvable names, take away the one that was picked, and check that `isVisible` is still true and that `fallback` belongs to the other. Taking away the second should give false and the default texture, and adding a name back should restore both. It should also pin stability: with the picked player present, many calls of `isVisible` leave `fallback` the same even as others come and go. Finally, a list obtained from `entries` before a refresh should keep its contents afterwards.

@@ -2,8 +2,9 @@
  * Holds the registry entries found for a menu item's source names, and picks one of them at random
  * to resolve the texture it draws as an icon. tick fills a 14×14 square whose colour comes from
  * the menu item's formatted prefix. It then draws two 8×8 regions of a 64×64 texture, scaled to
- * 12×12, over that square. An empty entry list makes the object invisible and leaves the default
- * texture in place.
+ * 12×12, over that square. The names are looked up again whenever the item is drawn, chosen or
+ * asked whether it is visible, and another entry is picked only once the picked one is gone. An
+ * empty entry list makes the object invisible and puts the default texture in place.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 
     public ResourceLocation fallback;
 
+    // Name whose texture fallback holds, or null while the default texture is used.
+    private String pickedName;
+
     @Override
     public ElementChain getRenderState() {
         return new TextComponent2(menuItem.getName());
@@ -32,6 +36,7 @@
 
     @Override
     public void render(Inventory holder) {
+        this.refreshEntries();
         holder.render(new SortedItemList(this.entries));
     }
 
@@ -52,6 +57,8 @@
             GuiRenderer.drawColoredRect(1.0F, 1.0F, 15.0F, 15.0F, MathUtils.packRgb((i >> 16 & 255) / 255.0F * brightness, (i >> 8 & 255) / 255.0F * brightness, (i & 255) / 255.0F * brightness) | alpha << 24);
         }
 
+        // May replace fallback, so it has to come before the texture is bound.
+        this.refreshEntries();
         ParticleApi.getInstance().textureManager().bindTexture(this.fallback);
         // This tint applies to both textured draws that follow.
         GlStateCache.setColor(brightness, brightness, brightness, alpha / 255.0F);
@@ -65,30 +72,51 @@
 
     @Override
     public boolean isVisible() {
-        return !this.entries.isEmpty() ? true : false;
+        this.refreshEntries();
+        return !this.entries.isEmpty();
     }
 
     public RandomNamePicker(TrackedEntityGroup trackedEntityGroup, MenuItem menuItem) {
         this.trackedGroup = trackedEntityGroup;
         this.menuItem = menuItem;
-        this.entries = Lists.newArrayList();
+        this.refreshEntries();
+    }
+
+    // Resolves the source names against the registry as it is now. The list is replaced and never
+    // changed in place, so a list that was handed out earlier keeps its contents.
+    private void refreshEntries() {
+        List resolved = Lists.newArrayList();
+        boolean pickedStillListed = false;
 
         // Names the registry cannot resolve are skipped, so entries may be shorter than the source
         // list or empty.
-        for (String s : (Collection<String>) menuItem.getSources()) {
+        for (String s : (Collection<String>) this.menuItem.getSources()) {
             PlayerInfo playerinfo = ParticleApi.getInstance().getRegistry().lookup(s);
             if (playerinfo != null) {
-                this.entries.add(playerinfo);
+                resolved.add(playerinfo);
+                if (playerinfo.getProfile().getName().equals(this.pickedName)) {
+                    pickedStillListed = true;
+                }
             }
         }
 
+        this.entries = resolved;
+
+        // Keeping the pick while its entry is listed stops the icon from changing on every draw.
+        if (!pickedStillListed) {
+            this.pickTexture();
+        }
+    }
+
+    private void pickTexture() {
         if (!this.entries.isEmpty()) {
-            // Each entry is equally likely, and a fresh Random is made for every construction.
-            String s1 = ((PlayerInfo) this.entries.get(new Random().nextInt(this.entries.size()))).getProfile().getName();
-            this.fallback = AbstractPlayer.resolveSpawn(s1);
-            AbstractPlayer.applySpawn(this.fallback, s1);
+            // Each entry is equally likely, and a fresh Random is made for every pick.
+            this.pickedName = ((PlayerInfo) this.entries.get(new Random().nextInt(this.entries.size()))).getProfile().getName();
+            this.fallback = AbstractPlayer.resolveSpawn(this.pickedName);
+            AbstractPlayer.applySpawn(this.fallback, this.pickedName);
         } else {
             // With no entries the default texture is used, and isVisible returns false.
+            this.pickedName = null;
             this.fallback = UuidType.getDefault();
         }
     }
